In mode 0 the response converter rejects or misreads several valid bodies. A top-level JSON array, or any body that is not a JSON object, fails the whole call, even though an object without `ret` is accepted as plain data. An envelope without `msg` also fails. A `ret` that is not a number is silently read as 0, which counts as success. A string `data` with spaces or punctuation cannot be parsed into a `String` response.

These bodies should produce the result a caller would expect, and a `ret` that cannot be read must never count as success.

In mode 0 the converter builds an `HttpResult` from the body. Today it starts with `new JSONObject(json)`. That constructor only accepts a JSON object, so a body like `[{"id":1}]` throws a JSONException saying a JSONArray cannot be converted to a JSONObject. The catch-all turns that into a RuntimeException. The same happens for a top-level string, number or `null`. The very next branch already covers an object without `ret`, such as `{"id":1}`: it parses the whole body into `type` and marks it ret 0. So the converter already treats bare bodies as data, except when the bare body is not an object. An endpoint that returns a list without an envelope simply cannot work in mode 0.

I want to parse the body once with `JSONTokener.nextValue()`, which returns whatever top-level value is there. Then I check whether it is a `JSONObject` that has `ret`. Anything else goes through the existing whole-body path: `gson.fromJson(json, type)` with ret 0. I pass the original `json` text to Gson, not a re-serialised value, so the data is read exactly as the server sent it. The alternative is to try `new JSONObject` and fall back in a catch block. That would mix real syntax errors with shape differences, so I prefer the tokener.

An empty body still fails, because `nextValue` throws "End of input" just as the JSONObject constructor does. A literal `null` body now becomes ret 0 with null data instead of an exception. That is consistent with the rule that a non-envelope body is the data. The tokener needs a new import from `org.json`, which the file already uses.

The second problem is `jsonObject.getString("msg")`. The comment above it says this throws when `msg` is absent, so `{"ret":0,"data":{"id":1}}` fails entirely. The message is informational, and nothing in this method branches on it. I switch to `optString("msg")`. When the key is absent this gives an empty string. When it is present it gives the same text `getString` gives, and that includes a JSON null, which both turn into the text "null". So only the missing case changes, and the comment that documents the failure has to be rewritten.

The third problem runs the other way: the code is too lenient. `optInt("ret")` falls back to 0 for anything it cannot coerce. For `{"ret":"fail","msg":"x"}` or `{"ret":null,"msg":"x"}` the current code yields ret 0, which is the success code, with null data. That is worse than failing. `getInt("ret")` coerces exactly what `optInt` coerces, so numbers, numeric strings and doubles still work. For anything else it throws a JSONException, which ends up as the same RuntimeException every other malformed body produces. I do not invent a new error code for this case, because the method has no existing convention for one.

The fourth problem is in the data path. `jsonObject.get("data")` returns a Java `String` when data is a JSON string. Calling `toString()` on it drops the quotes, so Gson receives bare text. For `{"ret":0,"msg":"ok","data":"hello world"}` with `type` being `String`, Gson reads it leniently: it takes `hello` as an unquoted literal, finds more input, and throws "JSON document was not fully consumed". Text containing a comma, colon or brace breaks the same way.

Quoting every string value would be wrong. Some servers put a JSON document inside a string, and some declare a numeric type but send `"5"`. Today those reach Gson as `{...}` or `5` and parse, and I must not break that. So I quote only when the value is a `String` and the declared `type` is `String.class`, using `JSONObject.quote`. In that case the unquoted path could never produce the whole text when it contains spaces or punctuation anyway. Gson already handles a string that is nested JSON badly when asked for a `String`, so quoting only improves that case too. `setJson` keeps receiving `data.toString()`, so whatever consumes the raw json text sees no change. The existing comment about JSON null data stays true, because `JSONObject.NULL` still becomes "null" and Gson still turns that into null.

I put the quoting in a small private helper next to `wrapString`. It needs the `type` field, so it is an instance method. The class header comment also describes mode 0 as wrapping the envelope, so I extend it to say that non-envelope bodies of any shape become the data of a ret 0 result.

Nothing else changes. Modes other than 0, decryption, logging, the catch blocks and `finally { value.close(); }` stay exactly as they are. The constructor signature is untouched, so `ConverterFactory`'s `new ResponseConverter<>(type, mode)` compiles and behaves as before. Callers still receive an `HttpResult` from mode 0, which is what the callback code expects.

Some before-and-after pairs show the effect. `[{"id":1}]` with a list type currently throws a RuntimeException. Afterwards it gives ret 0 with the parsed list as data. `{"ret":0,"msg":"ok","data":"hello world"}` with `String` currently throws the Gson syntax error. Afterwards its data is `hello world`, and `getJson` is still `hello world`. `{"ret":5,"data":{}}` currently fails on the missing msg. Afterwards it gives ret 5 with msg "". `{"ret":"x","msg":"m"}` currently gives a successful ret 0. Afterwards it throws.

A test should cover each of these four bodies, in both directions. It should also check that `{"ret":"0","msg":"ok","data":{"id":1}}` still parses with ret 0, that a JSON null msg still reads as "null", and that a string holding nested JSON with a non-String type still parses as before. It should also confirm that an empty body still throws.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw response body into the object Retrofit returns, decrypting it in non-debug builds.
- * In mode 0 it wraps the ret/msg/data envelope into an HttpResult. The data is parsed into the
+ * In mode 0 it wraps the ret/msg/data envelope into an HttpResult. A body without the envelope,
+ * whether an object without ret or any other JSON value such as an array, becomes the data of a
+ * ret 0 result. The data is parsed into the
  * declared response type, but the HttpResult itself is what gets returned, and BaseCallback
  * expects exactly that object.
  */
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Converter;
 
@@ -53,18 +56,21 @@
             }
 
             HttpResult result = new HttpResult();
-            JSONObject jsonObject = new JSONObject(json);
-            // A JSON object without ret, such as {"id":1}, is parsed whole as the data and marked
-            // as ret 0.
-            if (!jsonObject.has("ret")) {
+            Object body = new JSONTokener(json).nextValue();
+            // A body that is not a JSON object, such as a top-level array, or a JSON object
+            // without ret, such as {"id":1}, is parsed whole as the data and marked as ret 0.
+            if (!(body instanceof JSONObject) || !((JSONObject) body).has("ret")) {
                 result.setData(gson.fromJson(json, type));
                 result.setRet(0);
                 return (T) result;
             }
-            int ret = jsonObject.optInt("ret");
-            // getString throws when msg is absent, so an envelope without msg fails the whole
-            // conversion.
-            result.setMsg(jsonObject.getString("msg"));
+            JSONObject jsonObject = (JSONObject) body;
+            // getInt accepts a number or a numeric string but throws for anything else, so a ret
+            // that cannot be read is never mistaken for the success code 0.
+            int ret = jsonObject.getInt("ret");
+            // msg is optional: an envelope without it gets an empty message instead of failing
+            // the whole conversion.
+            result.setMsg(jsonObject.optString("msg"));
             result.setRet(ret);
 
             if (ret == 0) {
@@ -73,7 +79,9 @@
                     result.setJson(data.toString());
                     // A JSON null data becomes the text "null", which Gson turns into null.
                     // BaseCallback then recasts that result as ret 2000.
-                    result.setData(gson.fromJson(data.toString(), type));
+                    // A string data is quoted again for a String type so text with spaces or
+                    // punctuation is not read as an unquoted literal.
+                    result.setData(gson.fromJson(toJsonText(data), type));
                     return (T) result;
                 }
             }
@@ -93,6 +101,16 @@
         }
     }
 
+    // org.json hands a string value back without its quotes. When the declared type is String,
+    // the quotes are restored; otherwise Gson reads text such as "hello world" or "a,b" as an
+    // unquoted literal and fails. Other types keep the plain text, so a number sent as a string
+    // or a JSON document sent inside a string still parses as before.
+    private String toJsonText(Object value) {
+        if (value instanceof String && type == String.class)
+            return JSONObject.quote((String) value);
+        return value.toString();
+    }
+
     private HttpResult wrapString(String data) {
         HttpResult result = new HttpResult();
         result.setRet(0);
